The event list always covers a fixed window: from the configured number of past minutes up to exactly one year ahead. Someone who only cares about the next few weeks still gets a year of month and day headers, and someone planning further out cannot see beyond twelve months. The list should let the hosting screen choose how many months ahead it reaches, with a year staying the default. A new choice should reload the list at once, and it should survive the fragment being recreated, for example on rotation.

Today `updateEvents` computes two bounds. The lower one comes from `getConfig().getDisplayPastEvents()` minutes before now. The upper one is hard-coded as `new DateTime().plusYears(1)`. Both bounds are passed to `fetchEvents`. The fragment has no way to change that upper bound. The class comment says as much: events "to a year ahead". The lower bound already follows a user setting, so the fixed upper bound is the odd one out.

I want the reach to be a property of the fragment, counted in months. Months suit a list grouped under month headers, and a year is exactly twelve of them. Joda's `plusMonths(12)` and `plusYears(1)` agree, including on 29 February, where both land on 28 February. So with the default of twelve, the fetched range is the same as now. Take a run on 10 March 2024. Today `toTS` is the epoch seconds of 10 March 2025 at the same time of day. With the default it is still that. With the reach set to three months it becomes 10 June 2024, and `fetchEvents` is asked for a much shorter range.

I considered adding this as a Config setting next to `getDisplayPastEvents`. But Config lives outside this class, and I should not invent a stored preference there. A new saved setting also changes what the app persists. A field on the fragment, with a public setter the host activity can call, keeps the change local. MainActivity already creates the fragment with a plain `new EventListFragment()`. Nothing it does today has to change, and it can call the setter when it wants a different window.

The setter clamps its argument to at least one month. Zero or a negative number would make `toTS` equal to or earlier than now, which is nonsense for an agenda. It could even fall below `fromTS`, and what `fetchEvents` does with that range probably has to be checked. If the clamped value equals the current one, the setter returns without work. Otherwise it stores the value and calls `updateEvents` so the list follows at once. That call is only safe once the view exists, because `updateEvents` uses `requireContext()`. The result ends up in `binding` through `showEvents`. So the setter reloads only when the fragment is added and `binding` is set. If it is called before `onCreateView`, it just stores the value, and the `updateEvents` call at the end of `onCreateView` picks it up.

The reload goes through the existing path: `loadEventTypes`, then `fetchEvents` with `MultiActionLambda(5, …)`, then the callback. According to the `updateEvents` comment, only a changed list is sorted and shown. That comparison is probably done against `eventsHash` in the callback. Shrinking or growing the window normally changes the set of events, so the list is redrawn. If it happens not to, for example when no events fall in the extra months, skipping the redraw is correct because the list would look the same. `updatesPaused` is probably honoured in that callback too. I leave it alone: a paused list should stay paused even when the range changes, and the next unpaused refresh uses the new bound.

Recreation is the other concern. A fragment field is lost on rotation unless it is saved. So I override `onSaveInstanceState` to put the month count into the bundle under a private key. `onCreateView` reads it back before it resets `eventsHash` and calls `updateEvents`. If nothing was saved, the default of twelve applies. `onCreateView` already receives `savedInstanceState`, so no new lifecycle hook is needed for the read side. `onSaveInstanceState` is a plain Fragment override, and I call `super` first so the base state is kept.

No other fields change. `eventsHash`, `sortedEvents`, `eventTypeColors` and `scrollHandled` keep their meaning. DeferredTask casts its receiver to `EventListFragment`, and EventListCallback holds a reference to it. Both keep working because nothing they might touch is renamed or retyped. The default constant is public so a host can restore the stock behaviour by passing it back. I also add a getter so the host can show the current reach, for instance as a checked menu entry.

The class comment has to stop claiming a fixed year. I reword it to say the list runs to the chosen number of months ahead, a year unless set otherwise. The `updateEvents` comment stays accurate because it says nothing about the range. No new imports are needed: `Bundle` is already imported, and `Math.max` is standard.

A test should pin down several things. A fresh fragment asks `fetchEvents` for an upper bound one year ahead, as it does now. After setting three months, the next fetch uses a bound three months ahead, and the list is reloaded once. Setting the same value again triggers no fetch. Zero and negative values act as one month. The value survives a save and restore cycle through the bundle, and a restore without a saved value falls back to twelve. Calling the setter before the view exists must not throw, and the first load must already use the new value.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * The event list view: the events from display_past_events minutes ago to a year ahead, under a
+ * The event list view: the events from display_past_events minutes ago to the chosen number of
+ * months ahead (a year unless set otherwise), under a
  * header for each month and each day.
  */
 public class EventListFragment extends app.calendar.ui.MainActivityRef {
@@ -38,6 +39,11 @@
     public List sortedEvents = new ArrayList();
     /** The colour of each event type by id, for the events' colour bars (g = put). */
     public final TypeColors eventTypeColors = new TypeColors();
+    /** How far ahead the list reaches by default, in months: a year. */
+    public static final int DEFAULT_MONTHS_AHEAD = 12;
+    private static final String MONTHS_AHEAD_KEY = "months_ahead";
+    /** How far ahead the list reaches, in months; at least one. */
+    public int monthsAhead = DEFAULT_MONTHS_AHEAD;
 
     public Config getConfig() {
         return ContextExtensions.getConfig(requireContext());
@@ -47,6 +53,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = EventListBinding.inflate(inflater, container);
         binding.calendarEventsList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        if (savedInstanceState != null) {
+            monthsAhead = Math.max(1, savedInstanceState.getInt(MONTHS_AHEAD_KEY, DEFAULT_MONTHS_AHEAD));
+        }
         eventsHash = 0;
         updateEvents();
         return binding.b();
@@ -58,12 +67,31 @@
      */
     public void updateEvents() {
         long fromTS = System.currentTimeMillis() / 1000L - getConfig().getDisplayPastEvents() * 60L;
-        long toTS = new DateTime().plusYears(1).getMillis() / 1000L;
+        long toTS = new DateTime().plusMonths(monthsAhead).getMillis() / 1000L;
         ContextExtensions.getEventsHelper(requireContext()).loadEventTypes(requireActivity(), false, types -> {
             new app.jobs.MultiActionLambda(3, this).invoke(types);
             ContextExtensions.getEventsHelper(requireContext()).fetchEvents(fromTS, toTS, 0L, "", new app.jobs.MultiActionLambda(5, new app.calendar.ui.EventListCallback(this)));
             return null;
         });
+    }
+
+    public int getMonthsAhead() {
+        return monthsAhead;
+    }
+
+    /**
+     * Makes the list reach the given number of months ahead, at least one, and reloads it when the
+     * reach changes and the view is shown; before that the first load picks the value up.
+     */
+    public void setMonthsAhead(int months) {
+        int clamped = Math.max(1, months);
+        if (clamped == monthsAhead) {
+            return;
+        }
+        monthsAhead = clamped;
+        if (isAdded() && binding != null) {
+            updateEvents();
+        }
     }
 
     /** Shows the sorted events under their month and day headers; a row opens its event. */
@@ -85,6 +113,12 @@
         new DeferredTask(this, 8, binding).run();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MONTHS_AHEAD_KEY, monthsAhead);
+    }
+
     public static final class TypeColors extends android.util.LongSparseArray<Integer> {
         public void g(long id, int color) {
             put(id, color);
